Once a third-party login has been started, the calling screen has no way to back out of it. If the user closes that screen before the other app answers, the receiver stays registered against it, and the shared helper keeps holding the dead screen and its listener. The next login attempt then trips over that leftover registration. A screen should be able to abandon its own pending login, be told whether there was one, and hear nothing further from it. It must never disturb a login that another screen has begun since. Existing login and pay calls keep working as they do today.

A login attempt here has a beginning but only one proper end. startLogin stores the context and the listener, registers a receiver and launches the other app; the receiver goes away when a broadcast arrives, or when somebody calls startLogin again. If the user comes back without an answer and leaves the login screen, neither happens. The singleton goes on pointing at a finished activity through mycontext and mlistener, and myReciver is still set.

That is worse than a held reference. When an activity is destroyed with a receiver still registered, Android reports the leak and drops the registration itself. The next startLogin begins with unRegistr(mycontext), which sees a non-null myReciver and calls unregisterReceiver on the old context. The platform no longer knows that receiver there and throws IllegalArgumentException. So an abandoned attempt can break the following one, and the screen has no public call with which to prevent it.

The piece that is missing is a way for the owner to end the attempt, so I add cancelLogin(Context activity), meant for a screen that is closing. Catching the exception inside unRegistr would hide the symptom, but the leak and the stale references would remain until the next login. Registering with the application context would stop the platform complaint, yet a late broadcast would still reach the listener of a dead screen. An explicit cancel deals with the registration and the listener together.

The method takes the context because the helper is shared. The login activity passes itself to startLogin, so an identity comparison with mycontext is enough to tell whose attempt is pending. This matters because Android may destroy an old activity after a new one is already running. A cancel without an argument, called from the old screen's teardown, would then silently kill the new screen's login. The boolean result lets a screen reset its own state only when something was actually dropped.

For that comparison to mean "waiting", mycontext must be non-null only during an attempt. Today it is assigned before the install check and is not reset once a result has come in. I therefore put the release in one private helper, endLogin, which unregisters and then forgets the context, the listener and the uuid. It runs from cancelLogin, after a broadcast has been handled, and in the branch where the app is not installed. In that last branch the toast is unchanged; the helper just stops holding a screen that will never get an answer.

Take screen A calling startLogin with uuid "u1" and closing with no broadcast. Under the present lines mycontext is still A and myReciver is non-null, so startLogin from screen B first tries to unregister against A. With the new lines, cancelLogin(A) from A's teardown returns true and leaves both null, and B's startLogin finds nothing to unregister. Now let B start before A is torn down: mycontext is B, cancelLogin(A) compares A with B, returns false, and B keeps waiting for its result.

Cancelling twice is harmless, since the second call meets a null mycontext and returns false. A listener that calls cancelLogin from inside its own callback gets true, because the attempt is released only after the callback; the endLogin that follows then finds a null receiver and does nothing. cancelLogin does not call the listener, as a closing screen has no use for a cancel report. It belongs on the main thread, where the receiver also runs, so no locking is needed.

The login screen still has to call the new method when it is destroyed; until it does, its abandoned attempts behave as before. Tests should pin down that a cancelled attempt delivers nothing on a later broadcast, that a foreign context returns false and leaves the pending login alive, that cancelling after a result or with the app missing returns false, and that a fresh startLogin after a cancel still delivers its code.

@@ -3,8 +3,10 @@
  * and receives the login result back by broadcast. startLogin drops any receiver left from an
  * earlier attempt and stores the context, listener and uuid. It then registers a receiver for the
  * com.lysy.broad action and launches the login action. The receiver turns status 0 into a cancel
- * and status 1 into a code, then unregisters itself. startPay only launches the pay action and
- * expects no result; both methods show a toast instead when the app is not installed.
+ * and status 1 into a code, then unregisters itself. cancelLogin ends an attempt that is still
+ * waiting for that broadcast, so a closing screen leaves no receiver behind. startPay only
+ * launches the pay action and expects no result; startLogin and startPay show a toast instead
+ * when the app is not installed.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -61,8 +63,8 @@
      * 启动01手游
      */
     public void startLogin(Context activity, String uuid,OnThirdLoginListener logiListener) {
-        // Unregisters with the context from the previous call, which is the one used to register;
-        // on the first call the receiver is null and nothing happens.
+        // Drops an attempt that is still waiting, using the context it was registered with; when
+        // none is waiting the receiver is null and nothing happens.
         unRegistr(mycontext);
         this.mycontext = activity;
         this.mlistener = logiListener;
@@ -79,8 +81,26 @@
             activity.startActivity(intent);
         }else {
             Toast.makeText(activity, "您还未安装01手游", Toast.LENGTH_SHORT).show();
+            // No result can arrive, so the screen is not held on to.
+            endLogin();
         }
 
+    }
+
+    /**
+     * 取消等待中的登录
+     * Meant for a screen that is closing; call it on the main thread. The listener is not called,
+     * neither now nor by a later broadcast. An attempt started with another context is left alone.
+     *
+     * @param activity the context that was passed to startLogin
+     * @return true if an attempt of this context was dropped, false if there was none
+     */
+    public boolean cancelLogin(Context activity) {
+        if (mycontext == null || mycontext != activity) {
+            return false;
+        }
+        endLogin();
+        return true;
     }
 
 
@@ -90,6 +110,17 @@
         intent.addAction("com.lysy.broad");
         myReciver = new MyBroadCastReciver();
         activity.registerReceiver(myReciver, intent);
+    }
+
+    /**
+     * Unregisters the receiver, if any, and forgets the attempt. Afterwards mycontext is null,
+     * which is how cancelLogin knows that nothing is waiting.
+     */
+    private void endLogin() {
+        unRegistr(mycontext);
+        mycontext = null;
+        mlistener = null;
+        mUuid = null;
     }
 
     private void unRegistr(Context activity) {
@@ -120,9 +151,9 @@
                     mlistener.doLoginFinish(1, code);
                 }
             }
-            // Unregistering after the first broadcast means each startLogin delivers at most one
-            // result.
-            unRegistr(mycontext);
+            // Ending the attempt after the first broadcast means each startLogin delivers at most
+            // one result, and a later cancelLogin finds nothing to drop.
+            endLogin();
         }
     }
 }
